A collaboration activity request is immutable, so asking for the next page of a listing means calling the factory again with every original argument plus the SDK API version. The request object does not keep that version. Callers that only hold the previous request cannot easily build the follow-up, and a rebuilt request can drift from the original on activity type, page size or language.

Callers should be able to derive a request for a further page straight from an existing one. It should keep everything but the page token and pagination action, and it should refuse an empty token.

The class models the query body for listing collaboration activity. Its static `create` picks an implementation by SDK API version: `V303` for 3.0.3 and later, and `V300` for 3.0.0 up to that. Each implementation forwards to a private base constructor. The comment on that constructor says fields are set only there or by JSON deserialization, with no setters, so the values are fixed once an instance exists. Pagination is part of the request itself, through a page token, a page size and a pagination action.

That immutability is deliberate, but it leaves a gap in the one workflow pagination exists for, which is fetching the next page. The token in a request changes from page to page. The activity type, page size and language are meant to stay as they were. Today the only way to get a request with a new token is to call `create` again with all six arguments, and one of them is the SDK API version. The instance does not record that version; it is only encoded in which subclass was chosen. Code that kept just the earlier request has to track the version and the other arguments separately. If it gets one wrong, the second page quietly asks for a different size or language than the first.

What I want is a public instance method that takes a new page token and pagination action and returns a fresh request. The fresh request is built by the same version implementation and copies the activity type, page size and language from the receiver. I will call it `continueWith(String pageToken, PageAction pageAction)`, since it only makes sense for continuing a listing.

I considered a few other shapes first. Adding setters would contradict the constructor comment and the existing design, and instances may be shared once validated. A second static factory still needs the API version, which is exactly what the caller lacks. A base-class method that branches with `instanceof V303` would work today. But it would silently produce the wrong type if a third version class were added and nobody updated the branch. So the base class declares a protected abstract `newInstance` that takes the five field values, and each version class implements it. The compiler then forces any future implementation to say how it rebuilds itself. The base constructor is private, so only the nested classes can extend this type and nobody else has to implement the new method.

In `V300` the existing constructor takes an `FssApiVersion` as its first parameter and does nothing with it. Its comment states that it always passes null for language, whatever the caller supplied. So `newInstance` there can call that constructor with a null version and the remaining values. The language argument is ignored just as it is in `create`, which keeps the invariant that a `V300` never carries a language. In `V303` the existing constructor forwards the language to the base constructor, so `newInstance` passes everything through and the language survives. I will add a short comment in each explaining why the null version is harmless and where the language goes.

`continueWith` rejects a null or empty token with an `IllegalArgumentException`, using the same `Strings.isNullOrEmpty` test the file already relies on. That fits its meaning. A continuation without a token would be a new listing, and the method would then be a disguised copy that hides a caller bug. It is an argument error raised at construction time, not a JSON validation failure. `AwJsonException` belongs to `validate` and the serialization path, so I keep the two apart. The pagination action is passed through as given, and null stays allowed, matching the getter's documented "not specified" meaning.

Validation behaves well on the result. When the token is non-empty, the existing check only requires an activity type if no token is given, so a continuation is valid even when the original had a null type. The page size is copied unchanged, so if it passed the range check before it still passes. The language is copied unchanged too, so the locale check sees the same value. I do not touch `validate`.

I thought about also adding a boolean accessor such as "is this a continuation" and reusing it in `validate`. I am avoiding it. The JSON mapping behind the base resource probably discovers properties through getters, and a new `is`-prefixed method could show up as an extra field in the request body a server receives. The continuation method takes arguments and has no getter-style name, so it cannot be mistaken for a property. The protected `newInstance` has no getter-style name either.

Two comments become incomplete and need mending. The constructor comment should say that continuation requests are also new instances built through it, so the claim that values are fixed once created stays true. The comment in `create` says `getLanguage` always returns null on 3.0.0 through 3.0.2 instances. That should now say it holds for continuations derived from them as well. I will also extend the class Javadoc so that readers of the immutable API find the continuation path.

Here is an example on a 3.0.3 API. `create(version, SHARE, null, 50, null, "fr")` gives a `V303` with type SHARE, no token, size 50 and language "fr". Today the second page needs another `create` call with the version and all of those values repeated. After the change, `continueWith("t1", action)` on that instance gives a new `V303` with SHARE, "t1", 50, the given action and "fr", and the original still has a null token.

On a 3.0.0 API the same `create` call gives a `V300` whose language is null. Its continuation is again a `V300` with a null language, so the pre-3.0.3 behaviour carries through unchanged. Calling `continueWith("", action)` or `continueWith(null, action)` on either instance throws `IllegalArgumentException`.

Existing callers are unaffected. The API layer still builds its body through `create` with the same six arguments. The stub server still reads the class through deserialization and uses the same getters, with the same values.

Tests should pin down several things. A continuation from a `V303` is a `V303` and keeps type, size and language. A continuation from a `V300` is a `V300` with a null language. The receiver's token and action are unchanged afterwards. A null or empty token throws. A continuation of a request with a null activity type still passes `validate`.

@@ -7,6 +7,10 @@
 
 /**
  * Collaboration request query parameter JSON object.
+ * <p>
+ * Instances are immutable. To request a further page of a listing, derive a new request from the
+ * previous one with {@link #continueWith(String, PageAction)}, which keeps the activity type, page
+ * size, language and SDK API version implementation of the original request.
  */
 public abstract class CollaborationActivityRequest extends BaseFssApiResource {
 
@@ -90,7 +94,7 @@
     }
     if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
       // The language argument is dropped for 3.0.0 through 3.0.2, so getLanguage always returns
-      // null on these instances.
+      // null on these instances and on continuation requests derived from them.
       return new V300(apiVersion, activityType, pageToken, pageSize, pageAction);
     } else {
       throw new AwUnsupportedApiVersionException("Unsupported API version");
@@ -109,7 +113,9 @@
 
   /**
    * Fields are set only here or by JSON deserialization through the no-argument constructors;
-   * there are no setters, so values are fixed once created.
+   * there are no setters, so values are fixed once created. Continuation requests from
+   * continueWith are new instances built through this constructor as well; the original request
+   * is never modified.
    */
   private CollaborationActivityRequest(CollaborationActivityType activityType, String pageToken, Integer pageSize,
       PageAction pageAction, String language) {
@@ -165,6 +171,47 @@
     return language;
   }
 
+  /**
+   * Creates a request for a further page of the listing this request belongs to.
+   * <p>
+   * The new request is an instance of the same SDK API version implementation as this one and
+   * keeps its activity type, page size and language; only the page token and the pagination action
+   * are replaced. This request is not modified.
+   * 
+   * @param pageToken
+   *          page token for continuation; must not be <code>null</code> or empty
+   * @param pageAction
+   *          pagination action; <code>null</code> if not specified
+   * @return new continuation request
+   * @throws IllegalArgumentException
+   *           the page token is <code>null</code> or empty
+   */
+  public CollaborationActivityRequest continueWith(String pageToken, PageAction pageAction) {
+    if (Strings.isNullOrEmpty(pageToken)) {
+      throw new IllegalArgumentException("Page token is required to continue a collaboration activity listing");
+    }
+    return newInstance(activityType, pageToken, pageSize, pageAction, language);
+  }
+
+  /**
+   * Creates a new instance of the same SDK API version implementation as this object with the
+   * specified field values. Implementations that do not carry a language ignore that argument.
+   * 
+   * @param activityType
+   *          activity type
+   * @param pageToken
+   *          page token for continuation
+   * @param pageSize
+   *          page size
+   * @param pageAction
+   *          pagination action
+   * @param language
+   *          language for this activity
+   * @return new instance
+   */
+  protected abstract CollaborationActivityRequest newInstance(CollaborationActivityType activityType, String pageToken,
+      Integer pageSize, PageAction pageAction, String language);
+
   @Override
   protected void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException {
 
@@ -200,6 +247,14 @@
       // V300 always passes null for language, whatever the caller supplied.
       super(activityType, pageToken, pageSize, pageAction, null);
     }
+
+    @Override
+    protected CollaborationActivityRequest newInstance(CollaborationActivityType activityType, String pageToken,
+        Integer pageSize, PageAction pageAction, String language) {
+      // The API version argument is not stored, so none is needed to build a sibling instance;
+      // the language is dropped here just as it is in create.
+      return new V300(null, activityType, pageToken, pageSize, pageAction);
+    }
   }
 
   /**
@@ -214,6 +269,14 @@
         PageAction pageAction, String language) {
       super(activityType, pageToken, pageSize, pageAction, language);
     }
+
+    @Override
+    protected CollaborationActivityRequest newInstance(CollaborationActivityType activityType, String pageToken,
+        Integer pageSize, PageAction pageAction, String language) {
+      // The API version argument is not stored, so none is needed to build a sibling instance;
+      // the language is carried over unchanged.
+      return new V303(null, activityType, pageToken, pageSize, pageAction, language);
+    }
   }
 
 }
